Removing a contact from the chat list is too easy to do by accident. One swipe and a tap on the red delete item immediately sends the removal request, and the row disappears without any chance to back out. The only way to reach the removal is that hidden swipe gesture. Removal should first ask the user to confirm, naming the contact the row shows, and only go ahead if they agree. It should also be possible to start the same confirmed removal by long-pressing a row. Tapping and swiping should otherwise behave as they do today.

Today the swipe menu's click listener in cehuashanchu reads `contactList.get(position)`. For index 0 it calls `delete(chat_User, position)` straight away. `delete` shows the progress dialog, posts uid, likeuid and is_like "mylike" to message/black.php, and removes the row at `position` when the reply comes back, whatever code that reply carries. Nothing stands between the tap on the red item and the server call. That is the whole gap: a removal that cannot be undone, triggered by one slip of the finger.

The second half of the request is discoverability. Removal exists only behind the swipe. The list already has a row click (open chat) and an avatar click (open profile), but no long-press handler. A long-press is the usual way to reach a destructive action on a row, so I want it to lead to the same confirmation.

I am putting the confirmation in one new private method that both entry points call: the swipe menu item and a new `setOnItemLongClickListener` in initView. It builds an `AlertDialog` with a cancel button that does nothing and a delete button that goes on to `delete`. Putting the question inside `delete` itself would mix the dialog with the progress dialog and request logic. Keeping it separate leaves `delete` exactly as it is: same parameters, same request, same handling of the reply. That needs one new import, android.app.AlertDialog. `DialogInterface` is already imported for the progress dialog's cancel listener, so I can reuse it for the button listener.

The dialog should name the contact the way the row does. getView puts `user.getUid()` into textview_liangqing_username, because the uid field holds the server's username. So the message uses `getUid()`, not the prefixed `getUsername()`. Showing "tongxinr42" would mean nothing to the user.

There is a timing issue the dialog introduces. While it is open, a pull-to-refresh can swap contactList for a fresh list; onRefresh assigns a new ArrayList and notifies the adapter. If the confirm button then passed along the position captured at swipe time, it could point at the wrong row or past the end of an empty list. So the method takes only the `Chat_User`. When the user confirms, it looks the row up again with `contactList.indexOf(chat_User)`.

Chat_User probably does not override equals, so this amounts to an identity lookup. That is what I want: the object is found only if it still sits in the current list. If it is gone, indexOf returns -1. In that case I show a short toast asking the user to try again instead of sending a request for a contact the screen no longer shows. The window between the request going out and the reply arriving, where `delete` still removes by its position, is unchanged and outside this task.

The long-press handler has to use the same header offset as the row click. The item click comment explains that the pull-to-refresh list counts its header in position, so the first contact arrives as position 1 and becomes index 0. I apply `position-1` the same way. The header itself gives index -1, and anything the list may report past the last contact gives an index at or beyond `oneAdapter.getCount()`. For those, the listener returns false and does nothing, so the press falls through as before. For a real contact it returns true, so the long-press does not also fire the row click that opens the chat.

For example, take a contact whose username is "tongxinr42" and whose uid field is "lily", in the third row. Swiping it and tapping delete currently posts likeuid "42" at once and removes index 2 when the reply arrives. With the change, a dialog first asks "确定删除 lily 吗？". Cancel leaves everything untouched. Delete finds "lily" at index 2 and calls `delete(user, 2)`, which behaves exactly as before. Long-pressing that same row gives position 3, index 2, and the same dialog. A long-press on the header gives position 0, index -1, and no dialog.

A few comments need updating. The file header says the user can "swipe to remove the contact"; it should mention long-press and the confirmation. The "// delete" comment in the menu switch should say the user is asked first. The javadoc on `delete` should say it runs only after confirmation. The cehuashanchu javadoc about one red item at menu index 0 stays true.

A test should check several things. Tapping the swipe delete item sends no request until the dialog's positive button is pressed, and the negative button sends none at all. A long-press on the first contact opens the dialog for contact index 0. A long-press on the header opens nothing. Confirming after a refresh has replaced the list sends no black.php request.

@@ -1,6 +1,7 @@
 /*
  * Lists chat contacts fetched from message/huanxinlist.php in a pull-to-refresh swipe list. From a
- * row the user can open a chat, open the contact's profile or swipe to remove the contact.
+ * row the user can open a chat, open the contact's profile, or swipe or long-press to remove the
+ * contact after confirming in a dialog.
  * contactList is the list the adapter reads: a refresh swaps in a new list, each fetch fills the
  * list that was current when it was sent, and delete removes rows from whichever list is current.
  * initView must run first, because it builds the list, adapter, swipe menu, image loader and Tools
@@ -9,6 +10,7 @@
  */
 package com.jalveria.wutuob;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -122,6 +124,20 @@
 			}
 		});
 
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Same header offset as the row click; the header row and anything past the last
+				// contact are not contacts and are left alone.
+				int index=position-1;
+				if (index<0 || index>=oneAdapter.getCount()) {
+					return false;
+				}
+				// Returning true keeps the long-press from also opening the chat.
+				confirmDelete(oneAdapter.getItem(index));
+				return true;
+			}
+		});
+
 		// Installs the swipe delete menu and its handlers; contactList is read only when a menu
 		// item is tapped, not now.
 		cehuashanchu();
@@ -238,8 +254,8 @@
 				Chat_User chat_User = contactList.get(position);
 				switch (index) {
 					case 0:
-						// delete
-						delete(chat_User, position);
+						// ask first, then delete
+						confirmDelete(chat_User);
 						break;
 				}
 				return false;
@@ -260,9 +276,35 @@
     }
 
     /**
-     * Shows a progress dialog, then posts the current uid, the contact's uid without its prefix
-     * and is_like "mylike" to message/black.php through mythread. When the reply arrives the row
-     * is removed from contactList whatever code it carries, and the dialog is dismissed.
+     * Asks before removing a contact, naming it by the uid field, which getView shows as the name.
+     * Only the positive button goes on to delete. The row is looked up again at that moment,
+     * because a refresh may have replaced contactList while the dialog was open; if the contact is
+     * no longer listed, nothing is sent.
+     */
+    private void confirmDelete(final Chat_User chat_User){
+        new AlertDialog.Builder(this)
+        .setTitle("删除联系人")
+        .setMessage("确定删除 "+chat_User.getUid()+" 吗？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int position=contactList.indexOf(chat_User);
+                if (position>=0) {
+                    delete(chat_User, position);
+                } else {
+                    toast("列表已刷新，请重试");
+                }
+            }
+        })
+        .show();
+    }
+
+    /**
+     * Runs only after confirmDelete's positive button. Shows a progress dialog, then posts the
+     * current uid, the contact's uid without its prefix and is_like "mylike" to message/black.php
+     * through mythread. When the reply arrives the row is removed from contactList whatever code
+     * it carries, and the dialog is dismissed.
      */
     private void delete(final Chat_User chat_User,final int position){
 
